CCInfo's equals and hashCode repeat the same null-handling ternary for every reference field: about a dozen near-identical two-line checks in equals, and a matching run of null guards in hashCode. The long and float fields carry their own inline hashing expressions. This makes the methods hard to read, and adding a field means copying the pattern again, which invites a mistake. The null-safe comparison and the hashing rules should each be stated once and reused. Equality results and hash values must stay exactly as they are today for every input.

Right now equals first checks the primitive fields one by one and then walks through the reference fields. Each of those is written out as its own ternary: if the field is non-null, negate its equals call on the other object's field; otherwise test whether the other field is non-null. The same shape appears for classHourID, videoID, videoTitle, videoImg, startTime, moduleID, chapterID, partID, userID, playUrl and videoPath. desp is last and uses the inverted form so the result can be returned directly. Every one of these lines spells out the same rule: two nulls match, null against non-null never matches, and otherwise the left value's equals decides.

hashCode repeats the pattern from the other side. Every reference field contributes through `x != null ? x.hashCode() : 0`. The two long fields each fold themselves with `(int) (v ^ (v >>> 32))`. The float goes through `progress != +0.0f ? Float.floatToIntBits(progress) : 0`. The rules themselves are fine and consistent with equals. The trouble is that each rule is restated at every use. A typo in one copy, such as the wrong field on one side of a ternary, would be easy to miss among its neighbours.

My plan is to give the class a few private static helpers. The first, same, takes two Objects and returns `a != null ? a.equals(b) : b == null`. That is exactly the expression desp uses today, and the negation of what the other fields use inside their `if ... return false` lines. Next to it go hashOf for references (0 for null), hashOfLong for the 32-bit fold, and hashOfFloat for the zero-and-bits rule. Both methods then read as plain lists of fields.

In equals, the reference checks become one return statement: same(...) calls joined with &&, in the same order as today. && short-circuits, so the first mismatch still ends the check and later fields are not compared, just as the early returns do now. The primitive checks above it, including the Float.compare line, stay as they are. The comment explaining that Timestamp.equals also compares nanoseconds moves inside the chain next to the startTime term. That detail is still true and still worth flagging.

startTime is a Timestamp, and same takes Object. Calling a.equals(b) there dispatches to Timestamp's equals(Object). That method checks that the argument is a Timestamp and then delegates to equals(Timestamp), which is the overload the present code calls directly because its argument is typed as Timestamp. So the result is unchanged. The same holds for hashOf(startTime): hashCode is virtual, so Timestamp's own hash is used just as before.

I deliberately give the primitive hash helpers distinct names instead of overloading a single hashOf. If hashOf(long) existed and someone later wrote hashOf(videoTime) for an int, Java would widen the int to long instead of boxing it. That would silently change the value. For videoTime of -1, the widened long is all ones, and XOR with its unsigned upper half leaves the low 32 bits zero, so the term becomes 0 instead of -1. With the names hashOfLong and hashOfFloat, no int field can slip into the wrong helper by overload resolution. The int fields (videoTime, playTime, number, state, definition) keep being added directly, as they are now.

I do not reach for java.util.Objects. Objects.hash starts from 1 and boxes its arguments, so every hash value would shift. Boxing also changes the float rule: Float.hashCode(-0.0f) is the raw bit pattern 0x80000000, not 0. These objects are cache items, and something may be keyed on their hashes. I also want the class's documented behaviour to stay literally true, so the values must not move. Objects.equals alone would do for the comparison, but this code probably runs on a platform where that class is not guaranteed at every supported level. A four-line private helper avoids the question entirely.

Some comments need care. The long-field javadoc says hashCode folds the upper and lower 32 bits of videoLength and treats downLength the same way, and that stays true through hashOfLong. The progress javadoc about Float.compare in equals is untouched. The inline comment at the top of hashCode says null strings add 0 and gives the example of id 2 followed by a null classHourID producing 62. That also still holds, because hashOf(null) is 0 and 31 * 2 + 0 is 62. The comments about the XOR fold and the zero/NaN handling move from hashCode onto the helpers they now describe. The two equals comments about string null-safety and "the last check" are replaced by one comment over the new return chain.

Here are two concrete checks. First, take two instances that agree everywhere except that one has videoTitle "a" and the other has null. Today the videoTitle line evaluates `!"a".equals(null)`, which is true, so equals returns false. Under the new code, same("a", null) is "a".equals(null), which is false, so the && chain yields false. Second, take progress of -0.0f. Today `-0.0f != +0.0f` is false, so the term is 0. hashOfFloat uses the identical expression, so the term is still 0. A videoLength of 0x100000001 folds to 1 ^ 1 = 0 in both versions.

The callers need nothing. The DAO builds instances through setters, the download service updates downLength, the player reads getVideoPath, and the download info reads getClassHourID. No getter, setter or field changes. The helpers are private and static, so nothing outside the class can come to depend on them. toString is untouched, deleteStatus stays out of equals and hashCode, and there is no new field, so the derived serialization identity is the same as before.

A test should pin the behaviour down rather than the structure. Build a fully populated instance and a field-by-field copy, and assert equals and equal hashes. Then change each compared field in turn on the copy and assert inequality. Include null on either side for every reference field, and a null on both sides matching. Assert that flipping deleteStatus leaves both equality and hash alone. It is also worth recording a handful of concrete hashCode values for fixed inputs, including negative int fields, a long with both halves set, NaN and -0.0f progress. Those values should be captured before the refactor and asserted after, which guards exactly the overload trap described above.

Overall, equals shrinks from some thirty lines of repeated ternaries to one readable chain. hashCode becomes a column of uniform `31 * result + ...` lines. Adding a field in the future means one new term in each method, with no ternary to get backwards.

@@ -75,32 +75,22 @@
         if (state != ccInfo.state) return false;
         if (definition != ccInfo.definition) return false;
         if (Float.compare(ccInfo.progress, progress) != 0) return false;
-        // Each string field is compared null-safely: two nulls match, a null and a non-null never
-        // do, and otherwise String.equals decides.
-        if (classHourID != null ? !classHourID.equals(ccInfo.classHourID) : ccInfo.classHourID != null)
-            return false;
-        if (videoID != null ? !videoID.equals(ccInfo.videoID) : ccInfo.videoID != null)
-            return false;
-        if (videoTitle != null ? !videoTitle.equals(ccInfo.videoTitle) : ccInfo.videoTitle != null)
-            return false;
-        if (videoImg != null ? !videoImg.equals(ccInfo.videoImg) : ccInfo.videoImg != null)
-            return false;
-        // Timestamp.equals also compares nanoseconds, so two start times in the same millisecond
-        // but with different nanos are unequal.
-        if (startTime != null ? !startTime.equals(ccInfo.startTime) : ccInfo.startTime != null)
-            return false;
-        if (moduleID != null ? !moduleID.equals(ccInfo.moduleID) : ccInfo.moduleID != null)
-            return false;
-        if (chapterID != null ? !chapterID.equals(ccInfo.chapterID) : ccInfo.chapterID != null)
-            return false;
-        if (partID != null ? !partID.equals(ccInfo.partID) : ccInfo.partID != null) return false;
-        if (userID != null ? !userID.equals(ccInfo.userID) : ccInfo.userID != null) return false;
-        if (playUrl != null ? !playUrl.equals(ccInfo.playUrl) : ccInfo.playUrl != null)
-            return false;
-        if (videoPath != null ? !videoPath.equals(ccInfo.videoPath) : ccInfo.videoPath != null)
-            return false;
-        // The last check returns its result directly, applying the same null rule to desp.
-        return desp != null ? desp.equals(ccInfo.desp) : ccInfo.desp == null;
+        // Each reference field is compared null-safely through same(), in this order; && stops at
+        // the first mismatch without reading the rest.
+        return same(classHourID, ccInfo.classHourID)
+                && same(videoID, ccInfo.videoID)
+                && same(videoTitle, ccInfo.videoTitle)
+                && same(videoImg, ccInfo.videoImg)
+                // Timestamp.equals also compares nanoseconds, so two start times in the same
+                // millisecond but with different nanos are unequal.
+                && same(startTime, ccInfo.startTime)
+                && same(moduleID, ccInfo.moduleID)
+                && same(chapterID, ccInfo.chapterID)
+                && same(partID, ccInfo.partID)
+                && same(userID, ccInfo.userID)
+                && same(playUrl, ccInfo.playUrl)
+                && same(videoPath, ccInfo.videoPath)
+                && same(desp, ccInfo.desp);
 
     }
 
@@ -111,32 +101,51 @@
         // null classHourID gives 31*2+0 = 62 before videoID is mixed in. It uses the same fields
         // as equals, so equal objects hash alike.
         int result = id;
-        result = 31 * result + (classHourID != null ? classHourID.hashCode() : 0);
-        result = 31 * result + (videoID != null ? videoID.hashCode() : 0);
-        result = 31 * result + (videoTitle != null ? videoTitle.hashCode() : 0);
-        result = 31 * result + (videoImg != null ? videoImg.hashCode() : 0);
+        result = 31 * result + hashOf(classHourID);
+        result = 31 * result + hashOf(videoID);
+        result = 31 * result + hashOf(videoTitle);
+        result = 31 * result + hashOf(videoImg);
         result = 31 * result + videoTime;
-        // XOR of the high and low halves, the same fold Long.hashCode uses; for videoLength
-        // 0x100000001 both halves are 1, so the term is 0.
-        result = 31 * result + (int) (videoLength ^ (videoLength >>> 32));
+        result = 31 * result + hashOfLong(videoLength);
         result = 31 * result + playTime;
         result = 31 * result + number;
-        result = 31 * result + (startTime != null ? startTime.hashCode() : 0);
-        result = 31 * result + (moduleID != null ? moduleID.hashCode() : 0);
-        result = 31 * result + (chapterID != null ? chapterID.hashCode() : 0);
-        result = 31 * result + (partID != null ? partID.hashCode() : 0);
-        result = 31 * result + (int) (downLength ^ (downLength >>> 32));
+        result = 31 * result + hashOf(startTime);
+        result = 31 * result + hashOf(moduleID);
+        result = 31 * result + hashOf(chapterID);
+        result = 31 * result + hashOf(partID);
+        result = 31 * result + hashOfLong(downLength);
         result = 31 * result + state;
-        result = 31 * result + (userID != null ? userID.hashCode() : 0);
-        result = 31 * result + (playUrl != null ? playUrl.hashCode() : 0);
-        result = 31 * result + (videoPath != null ? videoPath.hashCode() : 0);
+        result = 31 * result + hashOf(userID);
+        result = 31 * result + hashOf(playUrl);
+        result = 31 * result + hashOf(videoPath);
         result = 31 * result + definition;
-        result = 31 * result + (desp != null ? desp.hashCode() : 0);
-        // The != +0.0f test is also false for -0.0f, so both zeros add 0, and floatToIntBits maps
-        // every NaN to one bit pattern. This matches the Float.compare check in equals, where all
-        // NaNs are equal.
-        result = 31 * result + (progress != +0.0f ? Float.floatToIntBits(progress) : 0);
+        result = 31 * result + hashOf(desp);
+        result = 31 * result + hashOfFloat(progress);
         return result;
+    }
+
+    // Null-safe comparison used by equals: two nulls match, a null and a non-null never do, and
+    // otherwise the first value's equals decides.
+    private static boolean same(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    // Hash of a reference field; a null adds 0.
+    private static int hashOf(Object value) {
+        return value != null ? value.hashCode() : 0;
+    }
+
+    // XOR of the high and low halves, the same fold Long.hashCode uses; for 0x100000001 both
+    // halves are 1, so the result is 0. Named apart from hashOf so an int is never widened into it.
+    private static int hashOfLong(long value) {
+        return (int) (value ^ (value >>> 32));
+    }
+
+    // The != +0.0f test is also false for -0.0f, so both zeros give 0, and floatToIntBits maps
+    // every NaN to one bit pattern. This matches the Float.compare check in equals, where all
+    // NaNs are equal.
+    private static int hashOfFloat(float value) {
+        return value != +0.0f ? Float.floatToIntBits(value) : 0;
     }
 
     public String getChapterID() {
